When an update download breaks off, the update dialog simply closes: no message, no way to try again, and the user has to find the update a second time. A finished file that is not a usable package goes straight to the system installer. Keep the dialog open in these cases, say what went wrong and let the user start again there. On wifi, a broken transfer should first be repeated automatically a couple of times after a short pause. The network line should be current whenever a download starts, and closing the dialog after a failure must not count as having read that version.

The trouble sits in how the download callback ends. onError and onCancelled both do nothing but apkfile.delete(), and then onFinished dismisses appDialog whenever it is showing, without asking how the attempt went. Success, network failure and cancellation therefore all look identical to the user: the dialog vanishes. Only after a success does the installer come up; after a failure there is nothing at all.

Take a 5,242,880 byte package on wifi that breaks off after 2,097,152 bytes. onLoading has set the bar's maximum to 5120 and its progress to 2048. Under the present lines the partial file is deleted, the dialog closes, and the user is back on the screen behind it with no explanation. A settings screen calls getAppVersionCode with num 2 and the home screen calls checkUpdate with num 1, so getting the dialog back means going through one of those again.

The callback needs to remember its outcome, because onFinished receives no argument. I keep that in fields of the anonymous callback object rather than in DownAppUtil: each call to down() creates a new callback, so every attempt starts with fresh values and nothing has to be reset by hand. isOver becomes true once apk() has returned or the transfer was cancelled, and only then does onFinished dismiss the dialog. Every other ending goes to onDownFailed.

Cancellation keeps its present behaviour: the file is deleted and the dialog closes. A cancel is deliberate, so offering a retry or starting one automatically would work against whoever asked for it.

For a broken transfer I want a repeat before bothering the user, but with limits. The dialog already treats wifi as the condition under which a num 1 download may begin without a tap when ver does not exceed 2, and an automatic repeat is the same kind of decision, so I use the same test. On any other network the buttons come back at once and the user decides whether to spend the data. The download library probably does some immediate retrying of its own; the three second pause is what makes this different, since it gives a connection that dropped briefly time to return.

With the example above, the first failure raises retryCount from 0 to 1 and the network line reads "下载中断，3秒后自动重试(1/2)". A second failure gives 2/2. On a third, retryCount is 2, the check against MAX_RETRY no longer holds, and the dialog shows "下载失败，请检查网络后重试" with its buttons restored. If the same break happens on a mobile network, that last state is reached after the first failure. A tap on btn_ok sets retryCount back to 0, so a manual start gets its own two repeats.

Three seconds is long enough for things to change, so the delayed task checks again when it fires. If the dialog has been closed or the activity is finishing, it does nothing. If wifi has gone in the meantime, it shows the failure instead of quietly continuing over another network. The same dialog check stands at the top of onDownFailed, so a failure after the dialog is closed ends silently, as it does today.

The second gap is in onSuccess, which calls apk() for whatever arrived. A login page from a public hotspot can arrive as a complete response, and the installer then gets a file it cannot parse. Asking the package manager for the archive info of apkfile is a cheap way to find out: it returns null when the file cannot be read as a package. In that case I delete the file and show "安装包已损坏，请重新下载". I do not repeat this automatically, because the same answer would most likely come back three seconds later.

onError also has the isOnCallback flag, which the present code ignores. It tells that the exception came out of the callback itself, for instance because startActivity found nothing to open the package with. Fetching the same file again on a timer would not cure that, so such an error goes directly to the buttons with its own message. Since isOver is set after apk() returns, an exception thrown there never counts as finished.

Because down() now runs more than once against the same views, it has to clear what the previous attempt left. It already sets isMax to false; before that, if isMax is still true, the bar has moved and goes back to 0. It also puts the network line right again. That line is tv_version, which I reuse for the messages because the dialog has no other free line that I can count on. So initView keeps the text tv_version has from the layout, and showNetType writes either that or the current network type. As a result the line is also refreshed on the first start, which is more accurate than the value from when the dialog was built.

The dismiss button needs care. With num 1 and a description lacking "更新", a tap on btn_login stores isread on the row and the version is not offered again. Today that button cannot be reached after a failure, because the dialog is gone and the row stays unread. With the buttons restored, someone who gives up after a failed download would mark the version as read and lose the offer. The isFailed flag prevents that, so a failed attempt still leaves the version to be offered next time, just as now.

getAppVersionCode builds and shows the dialog in two identical blocks. The retry state must be cleared before a dialog is built, in both branches, so I put the three lines into one method together with that reset. The order matters: initView may call down() by itself, and depending on when the base dialog calls initView this could happen inside the constructor. Resetting afterwards might wipe the state of a download that has already begun.

I considered closing the dialog and opening a fresh one after a failure, which would have avoided resetting any views. But initView starts the download by itself when ver exceeds 2, or with num 1 on wifi when the description contains "更新", so a new dialog would start an unlimited chain of downloads on a dead connection. Keeping the one dialog and counting the attempts avoids this.

A test should drive the callback by hand: three errors on wifi give two delayed repeats and then visible buttons, while one error on another network gives buttons immediately. It should also pin down that a cancel and a successful hand-over to the installer both close the dialog, that an unreadable file never reaches apk(), that closing during the pause prevents the next attempt, and that dismissing after a failure leaves isread empty while dismissing an untouched dialog still sets it.

@@ -5,7 +5,10 @@
  * removes any old file with the same APK name and shows AppDialog. AppDialog reads those keys,
  * computes ver, and starts down() either by itself or when the user taps a button. down() reports
  * progress into views that AppDialog.initView stores in outer fields, so the dialog must be built
- * before any download begins. When the download finishes, apk() launches the installer.
+ * before any download begins. When the download finishes with a readable package, apk() launches
+ * the installer. When it fails, onDownFailed either runs down() again after a pause, which it does
+ * only on wifi and a limited number of times, or brings the buttons back so that the user can
+ * start the download again in the same dialog.
  */
 package com.fenvobex.ipaotuirunner.util;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +63,41 @@
      * isMax makes onLoading set the progress bar maximum only once per download. down() resets it.
      */
     boolean isMax = false;
+    /**
+     * MAX_RETRY is how often a broken download is repeated without a tap, and RETRY_DELAY is the
+     * pause before each repeat in milliseconds.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final int RETRY_DELAY = 3000;
+    private static final String DOWN_FAIL_INFO = "下载失败，请检查网络后重试";
+    /**
+     * retryCount counts the automatic repeats since the dialog was shown or the user last tapped
+     * the download button.
+     */
+    int retryCount = 0;
+    /**
+     * isFailed is true while the dialog shows a failed download and waits for the user.
+     */
+    boolean isFailed = false;
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog or the wifi connection may be gone when the pause is over, so both are checked
+     * again before the download is repeated.
+     */
+    Runnable retryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isDialogShowing()) {
+                return;
+            }
+            if (isWifi()) {
+                down();
+            } else {
+                showFailed(DOWN_FAIL_INFO);
+            }
+        }
+    };
     DbDaoXutils3 DB;
     /**
      * appBean3 holds the stored row for the offered version when num is 1, so the dismiss button
@@ -178,18 +218,15 @@
             }
 
             // With num 1, the dialog appears only while the version's row has an empty isread. The
-            // dismiss button sets that flag, so the same version is not offered again.
+            // dismiss button sets that flag, so the same version is not offered again. After a
+            // failed download the flag stays empty and the version is offered once more.
             if (num == 1) {
                 appBean3 = DB.selectFirst(AppBean.class, "vesion", SharedUtil.getString("appversion"));
                 if (TextUtils.isEmpty(appBean3.getIsread())) {
-                    appDialog = new AppDialog(mActivity);
-                    appDialog.setmWidthScale(0.9f);
-                    appDialog.show();
+                    showAppDialog();
                 }
             } else {
-                appDialog = new AppDialog(mActivity);
-                appDialog.setmWidthScale(0.9f);
-                appDialog.show();
+                showAppDialog();
             }
         } else {
             ToastUtil.show(mActivity, "已是最新版本");
@@ -197,7 +234,25 @@
     }
 
 
+    /**
+     * The retry state is cleared before the dialog is built, because initView may start a download
+     * by itself.
+     */
+    private void showAppDialog() {
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
+        isFailed = false;
+        isMax = false;
+        appDialog = new AppDialog(mActivity);
+        appDialog.setmWidthScale(0.9f);
+        appDialog.show();
+    }
+
     File apkfile;
+    /**
+     * versionText is the text tv_version has in the layout. showNetType puts it back on wifi.
+     */
+    CharSequence versionText;
     /**
      * initView fills these view fields, and down() and the download callbacks use them.
      */
@@ -241,10 +296,9 @@
                     + apptime.substring(6, 8) + "日";
 
             tv_time.setText("更新时间:" + apptime);
-            // The network type is shown only when the network is not wifi.
-            if (!NetChangedReceiver.nettype.equals("wifi")) {
-                tv_version.setText("当前网络为:" + NetChangedReceiver.nettype);
-            }
+            // The layout text is kept because tv_version also shows the retry and failure messages.
+            versionText = tv_version.getText();
+            showNetType();
             String myversion = ActivityUtil.GetVersion().replace(".", "");
             String appversion = SharedUtil.getString("appversion");
             if (TextUtils.isEmpty(appversion)) {
@@ -280,7 +334,7 @@
             if (ver > 2) {
                 down();
             } else if (num == 1 && SharedUtil.getString("appdescription").contains("更新")
-                    && NetChangedReceiver.nettype.equals("wifi") ) {
+                    && isWifi()) {
                 down();
             }
 
@@ -288,6 +342,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A tap is a new start, so it gets its own automatic repeats.
+                    retryCount = 0;
                     down();
                 }
             });
@@ -296,8 +352,10 @@
                 @Override
                 public void onClick(View v) {
                     // When num is 1 and the description lacks "更新", closing the dialog records the
-                    // version as read so checkUpdate will not show it again.
-                    if (num == 1 && !SharedUtil.getString("appdescription").contains("更新")) {
+                    // version as read so checkUpdate will not show it again. A user who gives up
+                    // after a failed download wanted the update, so the version stays unread.
+                    if (!isFailed && num == 1
+                            && !SharedUtil.getString("appdescription").contains("更新")) {
                         if (appBean3 != null) {
                             appBean3.setIsread("true");
                             DB.saveOrUpdate(appBean3);
@@ -314,18 +372,40 @@
     /**
      * The buttons are swapped for the progress area, and the file is written to
      * ActivityUtil.mSavePath/ApkName. This path matches apkfile as set in getAppVersionCode.
+     * Every repeat runs through here too, so what an earlier attempt left in the dialog is reset
+     * first.
      */
     private void down() {
+        isFailed = false;
+        // isMax is still true when an earlier attempt has moved the bar.
+        if (isMax) {
+            progressBar.setProgressSync(0);
+        }
         isMax = false;
+        showNetType();
         ll_btn.setVisibility(View.GONE);
         rl_down.setVisibility(View.VISIBLE);
         HttpDownLoadUtils httpUtils = new HttpDownLoadUtils();
         httpUtils.DownLoadFile(downappurl, ActivityUtil.mSavePath + "/" + ApkName,
                 new Callback.ProgressCallback<File>() {
 
+                    // onFinished is not told how the attempt ended, so the other callbacks leave
+                    // the outcome here. isOver means that the dialog has nothing more to do.
+                    boolean isOver = false;
+                    boolean canRetry = false;
+                    String failInfo = DOWN_FAIL_INFO;
+
                     @Override
                     public void onSuccess(File result) {
-                        apk();
+                        if (isReadableApk()) {
+                            apk();
+                            isOver = true;
+                        } else {
+                            // The same answer would probably come back at once, so this is left to
+                            // the user and not repeated automatically.
+                            apkfile.delete();
+                            failInfo = "安装包已损坏，请重新下载";
+                        }
                     }
 
                     @Override
@@ -333,16 +413,28 @@
                         // A partial file is removed after an error or cancel, so a later attempt
                         // starts clean.
                         apkfile.delete();
+                        // isOnCallback means that the exception came from this callback, for
+                        // example because the installer could not be opened. Downloading again by
+                        // itself does not help then.
+                        canRetry = !isOnCallback;
+                        if (isOnCallback) {
+                            failInfo = "无法打开安装程序，请重试";
+                        }
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
                         apkfile.delete();
+                        isOver = true;
                     }
 
                     @Override
                     public void onFinished() {
                         Log.e("current", "完成下载" + ApkName);
+                        if (!isOver) {
+                            onDownFailed(failInfo, canRetry);
+                            return;
+                        }
                         if (appDialog != null) {
                             if (appDialog.isShowing()) {
                                 appDialog.dismiss();
@@ -373,6 +465,64 @@
                         progressBar.setProgressSync((int) cur);
                     }
                 });
+    }
+
+    /**
+     * Decides what follows a failed attempt. A failure after the dialog was closed ends silently.
+     * Off wifi nothing is repeated automatically, so mobile data is used only when the user taps.
+     */
+    private void onDownFailed(String info, boolean canRetry) {
+        if (!isDialogShowing()) {
+            return;
+        }
+        if (canRetry && retryCount < MAX_RETRY && isWifi()) {
+            retryCount++;
+            tv_version.setText("下载中断，" + RETRY_DELAY / 1000 + "秒后自动重试("
+                    + retryCount + "/" + MAX_RETRY + ")");
+            handler.postDelayed(retryTask, RETRY_DELAY);
+        } else {
+            showFailed(info);
+        }
+    }
+
+    /**
+     * The progress area is swapped back for the buttons, and the reason takes the place of the
+     * network type until the next download starts.
+     */
+    private void showFailed(String info) {
+        isFailed = true;
+        rl_down.setVisibility(View.GONE);
+        ll_btn.setVisibility(View.VISIBLE);
+        btn_ok.setText("重新下载");
+        tv_version.setText(info);
+    }
+
+    /**
+     * The network type is shown only when the network is not wifi.
+     */
+    private void showNetType() {
+        if (isWifi()) {
+            tv_version.setText(versionText);
+        } else {
+            tv_version.setText("当前网络为:" + NetChangedReceiver.nettype);
+        }
+    }
+
+    private boolean isWifi() {
+        return NetChangedReceiver.nettype.equals("wifi");
+    }
+
+    private boolean isDialogShowing() {
+        return appDialog != null && appDialog.isShowing() && !mActivity.isFinishing();
+    }
+
+    /**
+     * A download can finish normally and still not be a package, for example when a hotspot
+     * answers with its login page. The package manager returns null for such a file.
+     */
+    private boolean isReadableApk() {
+        return mActivity.getPackageManager()
+                .getPackageArchiveInfo(apkfile.getAbsolutePath(), 0) != null;
     }
 
     private void apk() {
